In the after-sale order list, rows in "apply for after-sale" mode always offer an active "申请售后" button. That includes orders whose status already reads "已超过售后期", where the request cannot succeed. It also includes orders without any product details, where tapping the button crashes while the request screen is being filled. Such orders should show the button disabled, and a tap that still reaches one should explain why nothing opens.

Separately, a row whose state is neither "0" nor "1" can keep the status text of a recycled row. Such rows should show no status text.

The row binding in `initializeViews` sets the date, sets a status text from `object.getState()`, builds a nested `ReturnOrderAdapter`, and then labels the single `details` button. The label depends on `type`: "申请售后" for 0, "查看详情" otherwise. The click listener reads `type` when the button is tapped. For 0 it starts `ReturnRequestActivity` and fills the extras from `object.getCustomerDetails().get(0)`. For anything else it starts `ReturnOrderDetailsActivity` with only the after-sale id. In the program the fragment creates the adapter, calls `setType(type)` once and then fills the list, so each list shows a single mode.

The weakness is that the request path never looks at the order itself. State "0" is shown as "已超过售后期", past the after-sale period, yet the button under that text is enabled and opens the request screen. The user only learns later that the request cannot be made. The request path also assumes a first customer detail exists. The attribute loop and the nested list both guard against `getCustomerDetails()` being null or empty, but the listener does not. For such an order a tap in mode 0 throws on `get(0)` or on a null list and takes the screen down.

Concretely, take an order with state "0" and one customer detail in a list of type 0. Today the row reads "已超过售后期" and shows an enabled "申请售后", and a tap opens the request screen with that product's image, name and price. Take an order with state "1" and null customer details. Today the status is empty and the button is enabled, and a tap fails while building the intent. After the change, both rows show the button disabled. The first keeps its status text, and the second keeps an empty status.

I want one place that decides whether an order can be requested, so the label binding and the click path cannot drift apart. I'll add a private helper that returns the reason a request is blocked, or null when it is allowed. State "0" gives "已超过售后期，无法申请售后", and missing or empty customer details give "该订单没有可申请售后的商品". Returning the reason instead of a boolean lets the click path tell the user which case applies without repeating the checks. I compare with `"0".equals(object.getState())` inside the helper so it never adds a new failure of its own. The status block above still calls `equals` on the state as before, and I leave that as it is.

At bind time, in mode 0, the button is enabled exactly when the helper returns null. In the other mode it is enabled unconditionally. Setting the enabled state in both branches on every bind matters because rows are recycled. A button disabled for an expired order would otherwise stay disabled when the row is reused for a requestable order or for a detail-mode row. Viewing details stays open for every order, expired ones included, since that path needs only the after-sale id.

Disabling alone does not close the gap. The `type` field's own comment says the click listener reads `type` at click time while the label is bound earlier. A list bound with a non-zero type, then switched to 0 without a redraw, has enabled buttons that now take the request path. So the listener asks the helper again in the type 0 branch. If a reason comes back, it shows a short `Toast` with that text and returns before building the intent. That needs the `android.widget.Toast` import. The platform widget package is already in use here, so nothing foreign comes in.

I considered hiding the button for blocked orders instead of disabling it. A hidden button leaves the row looking like a detail row with nothing to do, and the status already explains the expiry, so a disabled "申请售后" next to "已超过售后期" reads more clearly. I also considered using the unused `request` and `post` buttons in the holder. I don't know how the row layout arranges them, so I keep to the one button the binding already drives.

The status block has its own recycling gap, and it matters for this change because the status and the button are meant to agree. Only "0" and "1" set the text. Any other state leaves whatever the recycled view last showed, possibly "已超过售后期" from another order, beside an enabled request button. I add a final else that clears the text, the same as "1". The existing comment about "0" and "1" stays true. The new branch carries its own short comment.

Other comments must follow the change. The class header says type 0 opens the request screen filled from the first product. That is now true only for requestable orders, so it gains a sentence about expired and product-less orders. The `type` Javadoc explains the bind-versus-click timing, and I extend it to say the enabled state follows the same timing, which is why the click path checks again. The inline comment above the listener, about capturing this row's order, stays accurate.

Edge cases: a state of null still fails in the status block before the helper runs, as it does today. I don't change that ordering. An order with customer details present but an empty attribute list is still requestable. The joined "color" text is then empty, as today. An order with state "1" and details is unaffected in every respect: same label, enabled button, same extras including `orderDetailId`. In the non-zero mode nothing about the click changes, and the only visible difference is the status clearing for unknown states.

A test should pin down a few things. A type-0 row for a state "0" order gets a disabled button. A type-0 row for an order with empty or null customer details gets a disabled button and no crash on bind. A recycled view moving from a blocked order to a requestable one comes back enabled with the correct label. A row whose state is, say, "2" shows an empty status even when the recycled view held "已超过售后期". A type-0 click on a blocked order after a type change starts no activity.

Callers need no changes. The fragment's calls to the constructor, `setType` and `getObjects` behave as before. The only differences a user notices are the disabled request button on blocked orders, the explanatory toast when a stale enabled button is tapped, and the cleared status on unrecognised states.

@@ -3,8 +3,10 @@
  * a nested list of the order's products and one action button. The nested list gets its own
  * ReturnOrderAdapter, built anew at each bind and fed that order's customer details. The type
  * field, set by the caller, picks both the button label and what a click opens. Type 0 opens the
- * after-sale request screen, filled from the first product. Any other value opens the after-sale
- * detail screen, keyed by the order's after-sale id.
+ * after-sale request screen, filled from the first product. Orders past the after-sale period or
+ * without products cannot be requested: their button is disabled, and a click that still reaches
+ * them shows the reason instead. Any other value opens the after-sale detail screen, keyed by the
+ * order's after-sale id.
  */
 package com.gl.phone.app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gl.phone.app.R;
 import com.gl.phone.app.act.ReturnOrderDetailsActivity;
@@ -34,7 +37,8 @@
     /**
      * Defaults to 0. The label reads it at bind time, but the click listener reads it when
      * clicked. A change therefore alters click targets at once, while labels change only after the
-     * list is redrawn.
+     * list is redrawn. The enabled state of the button follows the labels, so the click listener
+     * checks again whether the order can be requested.
      */
     private int type;   //0申请售后 其他查看详情
 
@@ -45,6 +49,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells why an after-sale request cannot be started for the order, or returns null when it
+     * can. An order in state "0" is past the after-sale period, and an order without customer
+     * details has no product to fill the request screen from.
+     */
+    private String getRequestBlockedReason(ResReturnOrder.Data.Content object) {
+        if ("0".equals(object.getState())) {
+            return "已超过售后期，无法申请售后";
+        }
+        if (object.getCustomerDetails() == null || object.getCustomerDetails().size() == 0) {
+            return "该订单没有可申请售后的商品";
+        }
+        return null;
     }
 
     public List<ResReturnOrder.Data.Content> getObjects() {
@@ -91,6 +110,10 @@
             // here. "0" shows the past-after-sale-period text and "1" shows an empty status.
             holder.status.setText("已超过售后期");
         } else if (object.getState().equals("1")) {
+            holder.status.setText("");
+        } else {
+            // Any other state shows no status either, so a recycled row never keeps the text of
+            // the order it showed before.
             holder.status.setText("");
         }
         // The joined attribute text is used only as the "color" extra when the button opens the
@@ -122,8 +145,12 @@
         //申请售后、查看详情
         if (type == 0) {
             holder.details.setText("申请售后");
+            // A recycled button may have been disabled for an earlier order, so the enabled
+            // state is set on every bind.
+            holder.details.setEnabled(getRequestBlockedReason(object) == null);
         } else {
             holder.details.setText("查看详情");
+            holder.details.setEnabled(true);
         }
         // The listener is replaced on each bind and captures this row's order and joined
         // attributes, so a recycled button acts on the order it now shows.
@@ -131,6 +158,13 @@
             @Override
             public void onClick(View view) {
                 if(type == 0){
+                    // The type may have changed to 0 after this row was bound, leaving the button
+                    // enabled for an order that cannot be requested.
+                    String reason = getRequestBlockedReason(object);
+                    if (reason != null) {
+                        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, ReturnRequestActivity.class);
                     // The request screen receives the first product's image URL, name, real
                     // amount, joined attributes and quantity. It also gets the order's after-sale
